The dial-up and VPN report closes with a single summary row holding totals over every session loaded. When the report covers several accounts, NAS devices or terminate causes, nobody can see from it how cost, time and traffic divide between them without adding rows by hand. Let the code that opens the report choose one descriptive column to break the totals down by, and show one subtotal row per value ahead of the summary. Session-specific and summed columns should be refused. With nothing chosen, or only one value present, the report must look as it does today.

Today `addSummaryRows` walks the rows in the table model once, adds six numeric columns into six local variables and appends one row carrying the results. That row has the "Summary" text in `account_id`, the totals in their own columns, and the `X-SORT` tag set to `NO_SORT`. Nothing in the method looks at any descriptive column, so the only question the report answers in aggregate is how much everything adds up to.

That is thin for this report. Its rows carry an account, a username, a NAS address, a status and a terminate cause, and those are the natural ways to split dial-up and VPN usage. The main frame opens the report without an id, and probably gets sessions for many accounts at once, which is where a single grand total says least.

The cause is structural: the sums live in loose locals, so there can be only one set of them. A second set per group would mean maps of six separate counters or a small object holding all six. I go for the object, a private nested class called `SessionTotals`, with one method that adds a session and one that turns the sums into a table row. The grand total uses the same class, so a subtotal and the total cannot drift apart in which columns they cover.

Take three sessions. The first has `nas_ip` 10.0.0.1, cost 1.5 and time 600; the second has 10.0.0.2, cost 2.0 and time 300; the third has 10.0.0.1 again, cost 0.5 and time 60. The present loop yields one extra row with cost 4.0 and time 960. With the report split by `nas_ip`, the new loop yields a row for 10.0.0.1 with 2.0 and 660, a row for 10.0.0.2 with 2.0 and 300, and then the same Summary row with 4.0 and 960.

The choice has to be opt-in. I know that the main, user and dealer frames each construct this tab in their own way, and that a test calls `addSummaryRows` directly. If subtotals appeared by default, all of them would get extra rows they never asked for. So the column starts out as null, and in that state the group map stays empty and the method appends exactly one row, with the same keys and the same values as now. No frame switches it on yet; each can do so with one call to `setSubtotalColumn` when it is wanted.

I could add a third constructor argument instead of a setter, but the split has nothing to do with which dealer or user the tab belongs to, and a setter lets the owner change it between loads. The setter does not touch rows already in the table. It takes effect the next time the summary is built, and its comment says so.

Not every column makes sense as a split. A session id, a NAS session id or a date would give close to one subtotal per session. A summed column would be worse: the group value is written into its own cell, so splitting by `total_cost` would overwrite the very total the row is meant to show. I therefore keep an explicit list of nine allowed columns and throw `IllegalArgumentException` for anything else, so a mistyped key fails at the call rather than producing one silent group of nulls. Null stays legal and turns the split off.

Labelling needs some care. The Summary text comes from `resource`, and a new word such as a subtotal label would need an entry there that I would have to check in every language. I avoid that: a subtotal row shows the group value in the column it was grouped by, and only the last row carries the Summary label. Writing the raw value back, rather than a string built from it, also keeps the cell the same type as in the session rows, so whatever renders that column should treat it the same way.

Grouping by `account_id` fits this rule too. The subtotal row then has the account in `account_id`, while the final row has the Summary text there. If I labelled every row in `account_id`, the label and the group value would fight over one cell in exactly that case.

Sessions may lack a value in the chosen column; a session still in progress probably has no terminate cause, for instance. `LinkedHashMap` accepts a null key, so those sessions form a group of their own with a blank cell. I prefer that to dropping them, because the subtotals should account for every session in the grand total. It is also why the final row must be the only labelled one: otherwise the blank group and the summary would look alike.

When all sessions share one value, the only subtotal would repeat the Summary row figure for figure, so I append subtotals only when there are at least two groups. An empty report behaves the same way: no groups, and a single Summary row of zeros, as the present code gives. Groups come out in the order in which their first session appears, so the result is stable for a given load without assuming that the values can be compared.

The existing comment warns that the list must not change while it is being iterated, and the new code respects that. The loop over sessions only fills the totals and the group map; the subtotal rows are appended afterwards from the map, and the summary row follows last. Each subtotal row gets the same `NO_SORT` tag from `toRow`. I assume the table's sorter leaves tagged rows in place whatever their number, but so far there has been just one, so that still has to be checked in the running table.

The numeric types stay put. The sums become primitive `long` and `double` fields, and putting them into the row boxes them to `Long` and `Double`, which is what the row holds today. The casts on the incoming values are the same, so a missing number fails as it does now. Costs are floating point, so the subtotals added together may differ from the grand total in the last binary digits; I accept that, since the grand total itself is still summed in session order and does not move.

A test should pin the default first: with no column set, three sessions give one extra row with the old values. Then the `nas_ip` example above should give three extra rows in the stated order, with Summary last and the label absent from the other two. Beyond that, I want a case where all sessions share one value, one with a null in the chosen column, one grouped by `account_id`, and a check that `total_cost` and an unknown key are refused while null is accepted.

@@ -2,7 +2,8 @@
  * Report tab for dial-up and VPN sessions: addresses, NAS data, byte and gigaword counters,
  * duration, terminate cause and cost. `setTableData` refreshes resolver data, then runs the admin
  * call when the user is an admin and `did` is 0, otherwise a dealer-scoped call. `addSummaryRows`
- * then totals the numeric columns into one extra row.
+ * then totals the numeric columns into one extra row. When a subtotal column is set, one row per
+ * value of that column comes before it.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
 
@@ -14,14 +15,25 @@
 import biz.evtaro.utmutils.control.resolvers.Resolve;
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class DHSReportAdmin extends ReportTab {
+    // Columns that describe a session without being unique to it. Summed columns are left out: the
+    // group value would overwrite the total in the same cell.
+    private static final List<String> SUBTOTAL_COLUMNS = Arrays.asList(
+            "account_id", "called_station", "calling_station", "ip-address", "nas-port",
+            "username", "nas_ip", "status", "terminate_cause");
+
+    // Null means that only the summary row is shown.
+    private String subtotalColumn;
+
     @Override
     public int getMode() {
         return 2;
@@ -63,6 +75,21 @@
         } else {
             setRefreshPermission(new int[] { 10512, 77861 });
         }
+    }
+
+    public String getSubtotalColumn() {
+        return subtotalColumn;
+    }
+
+    /**
+     * Chooses the column to split the totals by, given by its key in `getColumnNames`; null turns
+     * the split off. Takes effect the next time the summary rows are built.
+     */
+    public void setSubtotalColumn(String column) {
+        if (column != null && !SUBTOTAL_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("No subtotals by column: " + column);
+        }
+        subtotalColumn = column;
     }
 
     @Override
@@ -122,33 +149,35 @@
 
     @Override
     public void addSummaryRows() {
-        double costS = 0;
-        Long timeS = 0l;
-        Long ibS = 0l;
-        Long igS = 0l;
-        Long obS = 0l;
-        Long ogS = 0l;
-
-        Map<String, Object> row = new HashMap<String, Object>();
+        SessionTotals totals = new SessionTotals();
+        // Keeps the order in which the values first appear; sessions without a value share one group.
+        Map<Object, SessionTotals> subtotals = new LinkedHashMap<Object, SessionTotals>();
 
         for (Map<String, Object> m : getReportTablePanel().getTableModel().data) {
-            costS += (Double) m.get("total_cost");
-            timeS += (Long) m.get("session_time");
-            ibS += (Long) m.get("input_bytes");
-            igS += (Long) m.get("input_gigawords");
-            obS += (Long) m.get("output_bytes");
-            ogS += (Long) m.get("output_gigawords");
-        }
-        // The label goes in the `account_id` column; the other columns hold no value in this row.
+            totals.add(m);
+            if (subtotalColumn != null) {
+                Object value = m.get(subtotalColumn);
+                SessionTotals subtotal = subtotals.get(value);
+                if (subtotal == null) {
+                    subtotal = new SessionTotals();
+                    subtotals.put(value, subtotal);
+                }
+                subtotal.add(m);
+            }
+        }
+        // A single group would only repeat the summary row.
+        if (subtotals.size() > 1) {
+            for (Map.Entry<Object, SessionTotals> e : subtotals.entrySet()) {
+                Map<String, Object> subtotalRow = e.getValue().toRow();
+                // The group value sits in its own column; only the summary row carries a label.
+                subtotalRow.put(subtotalColumn, e.getKey());
+                getReportTablePanel().getTableModel().addRow(subtotalRow);
+            }
+        }
+        // The label goes in the `account_id` column; the other columns that are not summed hold no
+        // value in this row.
+        Map<String, Object> row = totals.toRow();
         row.put("account_id", resource.getString("Summary"));
-        row.put("total_cost", costS);
-        row.put("session_time", timeS);
-        row.put("input_bytes", ibS);
-        row.put("input_gigawords", igS);
-        row.put("output_bytes", obS);
-        row.put("output_gigawords", ogS);
-        // Tagged `NO_SORT` under `X-SORT`.
-        row.put("X-SORT", "NO_SORT");
         // Appended after the loop, so the list being iterated is not changed mid-loop.
         getReportTablePanel().getTableModel().addRow(row);
     }
@@ -157,4 +186,36 @@
     public String getTabName() {
         return "Dial-up and VPN Report";
     }
+
+    // Running sums of the numeric columns, for the whole report or for one subtotal group.
+    private static class SessionTotals {
+        private double cost;
+        private long time;
+        private long inputBytes;
+        private long inputGigawords;
+        private long outputBytes;
+        private long outputGigawords;
+
+        void add(Map<String, Object> m) {
+            cost += (Double) m.get("total_cost");
+            time += (Long) m.get("session_time");
+            inputBytes += (Long) m.get("input_bytes");
+            inputGigawords += (Long) m.get("input_gigawords");
+            outputBytes += (Long) m.get("output_bytes");
+            outputGigawords += (Long) m.get("output_gigawords");
+        }
+
+        Map<String, Object> toRow() {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("total_cost", cost);
+            row.put("session_time", time);
+            row.put("input_bytes", inputBytes);
+            row.put("input_gigawords", inputGigawords);
+            row.put("output_bytes", outputBytes);
+            row.put("output_gigawords", outputGigawords);
+            // Tagged `NO_SORT` under `X-SORT`.
+            row.put("X-SORT", "NO_SORT");
+            return row;
+        }
+    }
 }
